When a wrong gesture of four or more cells is drawn, the hint under the pattern turns red, shows the error icon and the remaining-attempts text, and shakes. That error look then stays while the user draws the next attempt. A fresh drawing in progress therefore looks as if it has already failed.

The error message should stay visible while the user reads it. As soon as the user starts a new drawing, the hint should go back to the prompt it showed before the first error, with its original text, colour and icon. Correct and failed outcomes should look exactly as they do today.

The pattern listener writes the hint in only two situations. On a correct pattern it sets the success icon, gray colour and success text. On a wrong pattern of at least four cells with `retry >= 0`, it uses `TextViewUtil.setNextIcon` with the error drawable, sets the `pwderror_repeat` text with the count, sets `Color.RED` and plays a shake. Nothing writes the hint back afterwards. `onPatternStart` only removes `mClearPatternRunnable`, so the red text sits under the user's finger for the whole next attempt. The wrong pattern itself is cleared after a second, but the message is not.

I don't want to reset the hint when `mClearPatternRunnable` fires. That would wipe the remaining-attempts count one second after it appears, and the count is exactly what the user needs to read. The start of the next drawing is the natural point. By then the user has moved on, and `onPatternStart` is already the hook where leftovers from the previous attempt are cancelled.

The hint's normal state differs between launches. In unlock mode `initViews` sets the text to "请绘制手势密码解锁". In the reset branch it sets no text at all, so the layout default stands. Hard-coding a prompt would be wrong for one of the two. Instead I record the hint's text, `getTextColors()` and `getCompoundDrawables()` at the moment the first error message is about to overwrite it, and only once, so later errors cannot record red text as the default. Restoring uses the standard `TextView` setters. `setNextIcon` most probably places its icon as a compound drawable, so putting back the saved four compound drawables should remove the error icon. That still has to be checked against the helper.

A separate boolean marks that the hint currently shows an error. Restoring only while it is set leaves all other drawings alone. A first attempt touches nothing. A drawing that starts after a success message, or after a too-short pattern with no prior error, is also untouched. The too-short branch only toasts and never sets the flag, so the hint stays as it was.

All new pieces sit next to the other listener-related fields: the saved text, colours, drawables, the flag and two small private helpers. On top of those, `onPatternStart` calls the restore helper, and the wrong-pattern branch calls the save helper and raises the flag just before it writes the error hint. Its comment is updated, because it now also resets the hint. No public name, intent extra or static flag changes, and callers that launch the screen with `jumpTo` or `jumpToClose` see no difference apart from the hint.

Example: in unlock mode, three counted failures leave the hint reading `pwderror_repeat` + "2" + `count` in red. Today, starting a fourth drawing keeps that red text and icon until the drawing ends. With the change, the hint reads "请绘制手势密码解锁" again in its original colour with no error icon as soon as the finger goes down. If that fourth drawing is wrong, the red "1" message appears as before. If it is correct, the success text replaces the restored prompt as before.

The limit path stays the same. After the fifth counted failure the pattern is cleared and the forced-logout dialog opens. If the user somehow draws again, the hint is restored on start. A sixth wrong drawing gives `retry` of -1, so no error text is written and the flag stays down. The dialog reopens exactly as it does now.

A test should draw one wrong four-cell pattern, then begin a new drawing, and check three things: the hint text equals what it was before the error, its colours match the saved `ColorStateList`, and the error icon is gone. It should also draw two wrong patterns in a row and confirm that the restored text is the original prompt, not the first error message. Finally, it should check that a first drawing on a fresh screen leaves the hint untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,16 +88,55 @@
     private boolean errorlock = false;
     private Dialog switchAmountDialog;
     /**
+     * Hint text, colours and icons as they were before the first wrong-pattern message replaced
+     * them; the text stays null until such a message has been shown.
+     */
+    private CharSequence mDefaultHintText;
+    private ColorStateList mDefaultHintColors;
+    private Drawable[] mDefaultHintDrawables;
+    /**
+     * True while the hint shows a wrong-pattern message that the next drawing should clear.
+     */
+    private boolean mHintShowsError = false;
+
+    /**
+     * Remembers the hint's normal look the first time a wrong-pattern message is about to replace
+     * it, so later errors never record red text as the default.
+     */
+    private void saveDefaultHint() {
+        if (mDefaultHintText != null) {
+            return;
+        }
+        mDefaultHintText = mDataBinding.lockPatternViewHint.getText();
+        mDefaultHintColors = mDataBinding.lockPatternViewHint.getTextColors();
+        mDefaultHintDrawables = mDataBinding.lockPatternViewHint.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the hint back to its normal prompt when a new drawing starts after a wrong one.
+     */
+    private void restoreDefaultHint() {
+        if (!mHintShowsError || mDefaultHintText == null) {
+            return;
+        }
+        mHintShowsError = false;
+        mDataBinding.lockPatternViewHint.setText(mDefaultHintText);
+        mDataBinding.lockPatternViewHint.setTextColor(mDefaultHintColors);
+        mDataBinding.lockPatternViewHint.setCompoundDrawables(mDefaultHintDrawables[0], mDefaultHintDrawables[1], mDefaultHintDrawables[2], mDefaultHintDrawables[3]);
+    }
+    /**
      * Receives the drawing events from lockPatternView; only onPatternDetected verifies the
      * pattern and decides the outcome.
      */
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 
         // Cancelling the pending clear keeps a new drawing from being wiped mid-stroke by the
-        // one-second clear posted after a previous wrong pattern.
+        // one-second clear posted after a previous wrong pattern. A wrong-pattern message left in
+        // the hint is replaced by the normal prompt as the new drawing begins.
         public void onPatternStart() {
             // 模式开始
             mDataBinding.lockPatternView.removeCallbacks(mClearPatternRunnable);
+            restoreDefaultHint();
         }
 
         public void onPatternCleared() {
@@ -134,6 +175,8 @@
                     int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
                     if (retry >= 0) {
                         //手势错误
+                        saveDefaultHint();
+                        mHintShowsError = true;
                         TextViewUtil.setNextIcon(getResources().getDrawable(R.drawable.gesture_error), mDataBinding.lockPatternViewHint, 0);
                         mDataBinding.lockPatternViewHint.setText(getResources().getString(R.string.pwderror_repeat) + retry + getResources().getString(R.string.count));
                         mDataBinding.lockPatternViewHint.setTextColor(Color.RED);
